The reason dialog ignores anything a caller sets after it has been built: a new title, hint, button text, reason or length cap is stored but never appears on screen. Changing the cap then even makes the counter disagree with the limit actually enforced. The opening state is also wrong: a prefilled reason is not counted, and one longer than the cap breaks the dialog as it opens. Setters should take effect while the dialog is open, the counter should be right from the start, and only the user's own edits should reach the input-change callback.

The chained setters for the texts, the cap and the reason each do one thing: they assign a field and return the dialog. Apart from the cap, which the watcher also reads for the counter, the only moment those fields reach the screen is initViewAndData, which copies them into the bound views. A caller that sets a title or a hint before showing gets what it asked for, and a caller that does the same a second later gets silence. The class comment even states this as a rule, so it is a limit of the design and not a slip in one setter.

The cap is worse than silent, because it is half live. The length filter is created once with the value of maxLength at build time, but the watcher reads the maxLength field again on every edit to format the counter. Suppose the dialog opens with the default cap of 100, the user has typed 80 characters, and the caller then calls setMaxLength(50). Nothing moves on screen. When the user deletes one character the counter says 79/50, while the filter still lets the text grow back to 100.

The opening has two faults of its own. The prefill is written before the watcher is attached, so the counter is not touched by it. With a prefilled reason of 12 characters and a cap of 100, tvInputCount keeps whatever the layout gives it until the first keystroke, where it should read 12/100.

The second fault is a crash. The filter is installed first, so setText cuts a 150-character reason to 100 characters under the default cap. The next statement then calls setSelection with reason.length(), which is 150, on a field holding 100. That position is past the end, so Android throws an IndexOutOfBoundsException while the dialog is being built. A reason saved under a larger cap would be enough to reach it.

I want these solved together because they share a cause: there is no single way to write the input, apply the cap or refresh the counter. If I only add view updates to the setters, setReason on an open dialog repeats the selection bug and the opening keeps the missing count. So I put the three operations into small private helpers and let both the opening code and the setters go through them.

For the plain texts I keep it direct. Each setter stores its field and, if vb is already there, writes the matching view. One method that rewrites every text after any change would be shorter, but it would touch five unrelated views to change a hint. The test on vb is what separates before from after: the base class probably fills it just ahead of initViewAndData, and until then storing the field is still the right and only thing to do. I should check in the base class that nothing sets it much earlier, though even then the later copy in initViewAndData wins with the same values.

Setting the cap on an open dialog has to do more than swap the filter. A LengthFilter only judges incoming text, so 80 characters already in the field would survive a new cap of 50 and could be confirmed as they are. I therefore write the current text back through the new filter when it is too long. In the example above the field drops to 50 characters and the counter reads 50/50 at once. Letting the filter do the cutting, instead of deleting a range myself, also means it can avoid splitting a surrogate pair, in which case the result is one shorter than the cap.

The cursor needs care in that path, since setText sends it back to the start. I pass the wanted position to the writing helper and clamp it to the length that is really in the field. If the user is at position 20 when 80 characters become 50, the cursor stays at 20; if it was at 70, it lands at 50. The same clamp repairs the opening crash: 150 is asked for, 100 is used, and the counter reads 100/100. I also clamp at zero, because a field without a selection reports -1.

The harder question is whether text written by a setter should reach onDialogInputChange. Today the prefill does not, because the watcher is not attached yet. I keep that meaning and extend it: the callback reports what the user does, not what the caller has just done. Reporting would also invite a loop, since a caller that normalises text by calling setReason from within the callback would be called again for its own write, and could keep going if the result never settles.

To keep such writes quiet I use a flag that the watcher checks, rather than removing the watcher and adding it again. Changing the listener list while a callback from that same list is running is fragile, and the flag is easy to follow. The helper sets it, writes, moves the cursor, clears it and refreshes the counter itself, which also covers the opening, when no watcher exists yet.

For setReason on an open dialog, null and the empty string both clear the input. That differs slightly from opening, where an empty reason leaves the field alone, and I keep the guard there so the opening does not change. The new reason replaces what the user has typed, which is the plain reading of the call; a caller that wants to protect typed text can decide that before calling.

One ordering effect deserves a comment in the code. Before showing, the order of setReason and setMaxLength does not matter, since both are only fields. On an open dialog each acts immediately, so a 150-character reason set under a cap of 100 is cut to 100, and raising the cap to 200 afterwards does not bring the rest back. I would rather document that the cap goes first than make setMaxLength write the stored reason again, because that could wipe out newer typing.

Existing callers should notice little. They create a fresh dialog, chain the setters and register a DialogClickCallback, and none of those signatures change. What they see is a counter that is correct on opening, including 0/100 for an empty field with the default cap, and setters that work later, which matters most where the dialog is held in a variable. A setter used on an open dialog now touches views, so it belongs on the main thread. The class comment, the note on the reason field and the one on onDialogInputChange must be reworded, as all three would otherwise describe the old behaviour.

Tests should pin down the opening and the live calls separately. On opening: 12 characters give 12/100, 150 characters give 100 with the cursor at the end and no exception, and neither calls onDialogInputChange. While open: each text setter changes its view, setMaxLength(50) on 80 characters gives 50/50, setReason(null) empties the field and shows 0 over the cap, and none of these reports. A typed character afterwards must report exactly once with the whole text, which proves the flag is cleared again. A setReason made from inside the callback should finish without a second report.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment that asks the user why this prescription differs from the AI recommendation.
- * Callers set its texts, length cap, prefilled reason and callback through chained setters; these
- * only store fields, which initViewAndData copies into the bound views when the dialog is built,
- * so later setter calls do not change what is shown. Each edit updates a counter and reports the
- * text through the callback. Close and cancel just dismiss, while confirm dismisses only once the
- * trimmed input is non-empty.
+ * Callers set its texts, length cap, prefilled reason and callback through chained setters. Before
+ * the dialog is built these only store fields, which initViewAndData copies into the bound views;
+ * once the views exist, a setter also updates what is shown, so it must then be called on the main
+ * thread. The counter always matches the input, and each edit by the user is reported through the
+ * callback. Close and cancel just dismiss, while confirm dismisses only once the trimmed input is
+ * non-empty.
  */
 package com.obmevio.bailuyiguan.mvp.widget.dialog;
 
@@ -35,9 +36,14 @@
     private String cancel;
     private String confirm;
     /**
-     * Optional text put into the input when the dialog opens.
+     * Optional text put into the input when the dialog opens, or at once if it is already open.
      */
     private String reason;
+    /**
+     * True while the dialog itself writes the input, so that the watcher does not take it for an
+     * edit by the user.
+     */
+    private boolean writingInput;
 
     private DialogClickCallback appClickCallback;
     @Override
@@ -83,87 +89,149 @@
         vb.tvDialogDesc.setText(desc);
         vb.tvDialogCancel.setText(cancel);
         vb.tvDialogConfirm.setText(confirm);
+        // The cap goes first, so that the prefilled text already passes through its filter. Both
+        // calls refresh the counter, and neither calls onDialogInputChange.
+        applyMaxLength();
+        if(!TextUtils.isEmpty(reason)){
+            writeInput(reason, reason.length());
+        }
+        vb.etInputReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // writeInput refreshes the counter itself, and its text is not the user's edit.
+                if(writingInput) return;
+                showInputCount();
+                if(appClickCallback!=null){
+                    appClickCallback.onDialogInputChange(editable.toString());
+                }
+            }
+        });
+    }
+
+    @Override
+    protected View[] getClickComponents() {
+        // onClickEvent tells these three views apart by their ids.
+        return new View[]{vb.ivDialogClose,vb.tvDialogCancel,vb.tvDialogConfirm};
+    }
+
+    public AiPrescriptionSimilarityVerificationDialog setAppClickCallback(DialogClickCallback appClickCallback) {
+        this.appClickCallback = appClickCallback;
+        return this;
+    }
+
+    public AiPrescriptionSimilarityVerificationDialog setTitle(String title) {
+        this.title = title;
+        if(vb != null){
+            vb.tvDialogTitle.setText(title);
+        }
+        return this;
+    }
+
+    public AiPrescriptionSimilarityVerificationDialog setContent(CharSequence content) {
+        this.content = content;
+        if(vb != null){
+            vb.tvDialogContent.setText(content);
+        }
+        return this;
+    }
+
+    public AiPrescriptionSimilarityVerificationDialog setHint(String hint) {
+        this.hint = hint;
+        if(vb != null){
+            vb.etInputReason.setHint(hint);
+        }
+        return this;
+    }
+
+    public AiPrescriptionSimilarityVerificationDialog setDesc(String desc) {
+        this.desc = desc;
+        if(vb != null){
+            vb.tvDialogDesc.setText(desc);
+        }
+        return this;
+    }
+
+    /**
+     * On an open dialog, input that is longer than the new cap is cut to it.
+     */
+    public AiPrescriptionSimilarityVerificationDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if(vb != null){
+            applyMaxLength();
+        }
+        return this;
+    }
+
+    public AiPrescriptionSimilarityVerificationDialog setCancel(String cancel) {
+        this.cancel = cancel;
+        if(vb != null){
+            vb.tvDialogCancel.setText(cancel);
+        }
+        return this;
+    }
+
+    public AiPrescriptionSimilarityVerificationDialog setConfirm(String confirm) {
+        this.confirm = confirm;
+        if(vb != null){
+            vb.tvDialogConfirm.setText(confirm);
+        }
+        return this;
+    }
+
+    /**
+     * On an open dialog this replaces the current input, and null or empty clears it. The text is
+     * cut to the cap in force at that moment, so a larger cap has to be set first.
+     */
+    public AiPrescriptionSimilarityVerificationDialog setReason(String reason) {
+        this.reason = reason;
+        if(vb != null){
+            String text = reason == null ? "" : reason;
+            writeInput(text, text.length());
+        }
+        return this;
+    }
+
+    /**
+     * Puts the current cap on the input, cuts text that is already too long and refreshes the
+     * counter.
+     */
+    private void applyMaxLength() {
         // Setting a new filter array replaces any filters the layout gave the field, leaving only
         // this length cap.
         vb.etInputReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        // The prefill happens before the watcher is added, so it neither updates the counter nor
-        // calls onDialogInputChange; only later edits do. The selection puts the cursor after the
-        // prefilled text.
-        if(!TextUtils.isEmpty(reason)){
-            vb.etInputReason.setText(reason);
-            vb.etInputReason.setSelection(reason.length());
-        }
-        vb.etInputReason.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // For example, 12 characters with the default cap gives "12/100".
-                vb.tvInputCount.setText(String.format("%s/%s",editable.length(),maxLength));
-                if(appClickCallback!=null){
-                    appClickCallback.onDialogInputChange(editable.toString());
-                }
-            }
-        });
-    }
-
-    @Override
-    protected View[] getClickComponents() {
-        // onClickEvent tells these three views apart by their ids.
-        return new View[]{vb.ivDialogClose,vb.tvDialogCancel,vb.tvDialogConfirm};
-    }
-
-    public AiPrescriptionSimilarityVerificationDialog setAppClickCallback(DialogClickCallback appClickCallback) {
-        this.appClickCallback = appClickCallback;
-        return this;
-    }
-
-    public AiPrescriptionSimilarityVerificationDialog setTitle(String title) {
-        this.title = title;
-        return this;
-    }
-
-    public AiPrescriptionSimilarityVerificationDialog setContent(CharSequence content) {
-        this.content = content;
-        return this;
-    }
-
-    public AiPrescriptionSimilarityVerificationDialog setHint(String hint) {
-        this.hint = hint;
-        return this;
-    }
-
-    public AiPrescriptionSimilarityVerificationDialog setDesc(String desc) {
-        this.desc = desc;
-        return this;
-    }
-
-    public AiPrescriptionSimilarityVerificationDialog setMaxLength(int maxLength) {
-        this.maxLength = maxLength;
-        return this;
-    }
-
-    public AiPrescriptionSimilarityVerificationDialog setCancel(String cancel) {
-        this.cancel = cancel;
-        return this;
-    }
-
-    public AiPrescriptionSimilarityVerificationDialog setConfirm(String confirm) {
-        this.confirm = confirm;
-        return this;
-    }
-
-    public AiPrescriptionSimilarityVerificationDialog setReason(String reason) {
-        this.reason = reason;
-        return this;
+        if(vb.etInputReason.length() > maxLength){
+            // The filter only checks incoming text, so the old text is written through it again.
+            writeInput(vb.etInputReason.getText().toString(), vb.etInputReason.getSelectionEnd());
+        }else{
+            showInputCount();
+        }
+    }
+
+    /**
+     * Replaces the input without calling onDialogInputChange. The filter may shorten the text, so
+     * the cursor is kept within what is really in the field.
+     */
+    private void writeInput(String text, int cursor) {
+        writingInput = true;
+        vb.etInputReason.setText(text);
+        vb.etInputReason.setSelection(Math.max(0, Math.min(cursor, vb.etInputReason.length())));
+        writingInput = false;
+        showInputCount();
+    }
+
+    private void showInputCount() {
+        // For example, 12 characters with the default cap gives "12/100".
+        vb.tvInputCount.setText(String.format("%s/%s",vb.etInputReason.length(),maxLength));
     }
 
     @Override
@@ -206,7 +274,8 @@
         void onConfirmClick(Dialog dialog, String input);
 
         /**
-         * Called after every edit with the whole current text, untrimmed.
+         * Called after every edit by the user with the whole current text, untrimmed. Text written
+         * by setReason or cut by setMaxLength is not reported.
          */
         void onDialogInputChange(String input);
     }
